Routes can be listed, renamed and read point by point, but the database offers no way to create a route, change which points it has, or delete it. The only writes are a rename and the tracking service's track insert. Route editing needs all three, and each must be all-or-nothing. A route must never be left without its points or with only some of them. Points must not outlive their route. A route's point numbers must stay a clean 1, 2, 3 sequence, because nothing in the table keeps them unique.

Today the database class can write in only two ways. renameRoute runs a single update. addTrack inserts a track row and then its points inside one transaction, with insertOrThrow making sure no point is written against a bad id. On the routes side there are only readers: routes gives id and name, routeName gives one name, and routePoints gives number, name and joined position ordered by number. A route can be shown and renamed, and that is all. Creating a route, changing its points or removing it would each mean a caller opening the writable database and writing raw SQL itself, which is what the routes test already does to seed its data.

That gap matters more for routes than for most tables because of how route_points is defined. The comment in onCreate says it plainly: number gives the route's order, and nothing makes it unique within a route. If two callers each insert points their own way, a route can end up with two number 2s, or numbers starting at 0, and routePoints will return them in whatever order SQLite chooses among the ties. route_points also only declares a reference to routes (id). SQLite does not enforce that unless foreign keys are switched on, and this helper probably never switches them on. So deleting a route row by hand would leave its points behind as orphans with nothing to clean them up.

I want this class to own every route write, the way it already owns the track write. That means three public operations. The first adds a route with its points and returns the new id. The second replaces a route's points. The third deletes a route along with its points. Each runs in one transaction on a writable database opened just for that call, which matches the pattern of addTrack. The numbering is done in one private helper that writes the given points as 1, 2, 3 and so on in list order. Because the only code that inserts route points always numbers them that way, the uniqueness the schema lacks is kept by the writers instead.

I considered making the table itself enforce uniqueness with a unique index on route_id and number. That would be a schema change. It would need a version bump and an onUpgrade that does real work, and onUpgrade is empty today. Existing installs might already hold duplicate numbers that the index would reject. The stored format stays as it is. Instead, the onCreate comment is updated to say where the guarantee comes from.

For the input type I need a name, a latitude and a longitude per point, since those are the columns route_points requires. addTrack can take android.location.Location because a track point has a time and no name. A route point has a name, and Location cannot carry one. Parallel lists of names and locations would be easy to get out of step. So I add a small public static nested Point class with three final fields and a constructor. The helper reads those fields directly.

Replacing points is done by deleting all of a route's points and inserting the new list, rather than working out which rows to update. Editing a route is likely to mean inserting a point in the middle or reordering points. Either one shifts the number of every later point, so a wholesale rewrite is simpler and cannot leave stale numbers. The delete and the inserts share one transaction, so if any insert fails, endTransaction rolls back and the old points are still there.

Replacing points for a route id that does not exist is a trap. Without enforced foreign keys the inserts would succeed and create orphan points under an id that no route has. Before touching anything, the replace checks with DatabaseUtils.queryNumEntries that exactly such a route row exists. If not, it throws IllegalArgumentException naming the id. Because that throw happens inside the try, the finally still ends the transaction, with nothing written. This needs the android.database.DatabaseUtils import, alongside the Cursor import.

Deleting removes the points first and then the route row, in one transaction. Deleting an id that does not exist is harmless: both deletes match nothing and it returns quietly. I see no reason to make that an error. A caller deleting something already gone has what it wanted. routeName, by contrast, keeps throwing for a missing route, as its comment says.

Adding a route mirrors addTrack closely. It puts the name into ContentValues and calls insertOrThrow on routes, so a failure throws before any point is written rather than returning -1. It then calls the helper and marks the transaction successful before returning the id. The return sits inside the try. The finally then ends the transaction after the success flag is set, so the row and points commit. Returning the id matters because routeName, routePoints and renameRoute all take the route's id, and the list view parses row 0 of routes as that id.

Null names are an edge case worth thinking about. Both the routes and route_points name columns are declared not null. A Point with a null name is bound as SQL null and the insert fails on the constraint. Since that happens mid-transaction, the whole route add or point replacement rolls back rather than stopping halfway. An empty list of points is allowed. It adds a route with no points, or clears a route's points, and routePoints then returns an empty list.

As an example, suppose route 3 currently has points stored with numbers 2, 2 and 5. routePoints(3) today returns three rows with two tied 2s in no guaranteed order. After replacing its points with Quay at 52.1, 4.3 and Lock at 52.2, 4.4, routePoints(3) returns exactly two rows: "1", "Quay", "52.1, 4.3" and then "2", "Lock", "52.2, 4.4". Calling the replace with id 99, when no route 99 exists, throws IllegalArgumentException "No route 99" and leaves route_points untouched. Under the present code there is no such call at all.

Nothing existing changes behaviour. waypoints, routes, routeName, routePoints, renameRoute, tracks and addTrack keep their SQL and results. Every current caller compiles and gets the same rows. The header comment and the class Javadoc are extended so they no longer describe the track as the only transactional write and routes as read-only. The insert helper's comment states that it relies on the caller's transaction.

A test, in the style of the existing routes test with Robolectric, should cover several cases. It should add a route with three points and check that the returned id gives the right routeName and that routePoints returns numbers "1", "2", "3" in list order. It should replace those points with two others and check that only two rows remain, numbered from 1. It should check that replacing points for an unknown id throws and writes nothing. It should check that a null point name leaves the earlier points intact. Finally, it should delete the route and confirm that routes no longer lists it and that a raw count of route_points rows for that id is zero.

@@ -3,13 +3,16 @@
  * which opens the readable database, copies each row into a String array and closes both cursor
  * and database before returning. Writes open the writable database for just one statement or one
  * transaction. A track and all its points are written in one transaction, so a failed insert
- * leaves neither. Positions come back already joined as "latitude, longitude" text.
+ * leaves neither; a route is written the same way, whether it is added, has its points replaced
+ * or is deleted, and its points are always numbered 1 to n in the order given. Positions come
+ * back already joined as "latitude, longitude" text.
  */
 package navigator.droid.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -19,7 +22,8 @@
 
 /**
  * The app's one SQLite database: waypoints, routes with their ordered points, and recorded tracks
- * with their points. Rows come back as their columns' text.
+ * with their points. Rows come back as their columns' text. Routes can be added, have their points
+ * replaced and be deleted here, each as one transaction.
  */
 public class Database extends SQLiteOpenHelper
 {
@@ -29,13 +33,29 @@
 		super (context, "navigator.db", null, 1);
 	}
 
+	/** A named position, as a route point is written */
+	public static class Point
+	{
+		public final String name;
+		public final double latitude;
+		public final double longitude;
+
+		public Point (String name, double latitude, double longitude)
+		{
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	@Override
 	public void onCreate (SQLiteDatabase db)
 	{
 		// Latitude and longitude are stored as real numbers and only joined into text when read.
 		db.execSQL ("create table waypoints (id integer primary key, name text not null, latitude real not null, longitude real not null)");
 		db.execSQL ("create table routes (id integer primary key, name text not null)");
-		// number gives the route's order; nothing here makes it unique within a route.
+		// number gives the route's order; the table does not make it unique within a route, but the
+		// route writers below always number a route's points 1, 2, 3 and so on.
 		db.execSQL ("create table route_points (route_id integer not null references routes (id), number integer not null, name text not null, latitude real not null, longitude real not null)");
 		db.execSQL ("create table tracks (id integer primary key, name text not null)");
 		db.execSQL ("create table track_points (track_id integer not null references tracks (id), time integer not null, latitude real not null, longitude real not null)");
@@ -79,6 +99,25 @@
 		return query ("select id, name from routes order by name");
 	}
 
+	/** Adds a route with its points in the given order and returns its id */
+	public long addRoute (String name, List<Point> points)
+	{
+		try (SQLiteDatabase db = getWritableDatabase ()) {
+			// The route row and its points commit together or not at all, as with a track.
+			db.beginTransaction ();
+			try {
+				ContentValues route = new ContentValues ();
+				route.put ("name", name);
+				long id = db.insertOrThrow ("routes", null, route);
+				insertRoutePoints (db, id, points);
+				db.setTransactionSuccessful ();
+				return id;
+			} finally {
+				db.endTransaction ();
+			}
+		}
+	}
+
 	public String routeName (long route)
 	{
 		// With no such route, get(0) on the empty list throws IndexOutOfBoundsException.
@@ -92,11 +131,46 @@
 		return query ("select number, name, latitude || ', ' || longitude from route_points where route_id = ? order by number", String.valueOf (route));
 	}
 
+	/** Replaces a route's points with the given ones, numbered again from 1 */
+	public void setRoutePoints (long route, List<Point> points)
+	{
+		try (SQLiteDatabase db = getWritableDatabase ()) {
+			// The old points go only if all the new ones are written.
+			db.beginTransaction ();
+			try {
+				// Foreign keys are not enforced, so without this check the points would be orphans.
+				if (DatabaseUtils.queryNumEntries (db, "routes", "id = ?", new String[] { String.valueOf (route) }) == 0)
+					throw new IllegalArgumentException ("No route " + route);
+				db.execSQL ("delete from route_points where route_id = ?", new Object[] { route });
+				insertRoutePoints (db, route, points);
+				db.setTransactionSuccessful ();
+			} finally {
+				db.endTransaction ();
+			}
+		}
+	}
+
 	public void renameRoute (long route, String name)
 	{
 		try (SQLiteDatabase db = getWritableDatabase ()) {
 			// Bound arguments, so a name with quotes needs no escaping.
 			db.execSQL ("update routes set name = ? where id = ?", new Object[] { name, route });
+		}
+	}
+
+	/** Deletes a route and its points; an unknown id changes nothing */
+	public void deleteRoute (long route)
+	{
+		try (SQLiteDatabase db = getWritableDatabase ()) {
+			// Both deletes commit together, so no point is left behind for a route that is gone.
+			db.beginTransaction ();
+			try {
+				db.execSQL ("delete from route_points where route_id = ?", new Object[] { route });
+				db.execSQL ("delete from routes where id = ?", new Object[] { route });
+				db.setTransactionSuccessful ();
+			} finally {
+				db.endTransaction ();
+			}
 		}
 	}
 
@@ -128,4 +202,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the points as the route's numbers 1, 2, 3 and so on, in list order. Runs inside the
+	 * caller's transaction, so a failed insert rolls back with the rest.
+	 */
+	private void insertRoutePoints (SQLiteDatabase db, long route, List<Point> points)
+	{
+		int number = 1;
+		for (Point point : points)
+			db.execSQL ("insert into route_points (route_id, number, name, latitude, longitude) values (?, ?, ?, ?, ?)", new Object[] { route, number++, point.name, point.latitude, point.longitude });
+	}
 }
